When a channel, series or VOD sync goes wrong, the log is hard to act on. A wrong address, a timeout, a database fault and malformed data all read as the same critical error, and HTTP errors give only a bare status. An empty error body is logged as nothing, and a long HTML page is logged in full. Cancelling a sync is also logged as a critical error.

Log entries should give a probable cause in plain words and keep error bodies readable and bounded. Cancellation should pass through to the caller unlogged. The existing failure reports to the repository should stay.

The three fetches each end in the same two ways: an else branch for an unsuccessful response and a catch for any Exception. Both write one log line and then tell syncContext on the main dispatcher. The telling is fine. The log line is weak, and it is weak in the same way three times over.

In the catch, the text is always KRYTYCZNY BŁĄD followed by the simple class name and the message. Someone reading the log has to know that UnknownHostException usually means a bad address or no network, and that an SQLException has nothing to do with the server at all. These call for quite different reactions, so the line should say in words which family the failure belongs to. I keep Typ and Wiadomość as they are, because a developer still wants them, and put a Przyczyna field in front.

The same catch also takes CancellationException, since that is an Exception too. A cancelled sync therefore goes through logError as a critical error, although nothing is broken. When the job itself is cancelled, the withContext call that follows then most likely throws cancellation again, so the caller already sees it today and the false log entry is the main harm. The right answer is to rethrow before anything is logged.

There is one subtle consequence. If a CancellationException reaches the catch while the job is still active, for instance from an inner timeout, today it is turned into reportSyncFailure and the fetch returns normally. With an early rethrow it propagates. I accept that: swallowing cancellation is the wrong convention for coroutine code, and the caller is the one to decide. The comments that promise nothing propagates have to be corrected to name this case.

In the HTTP branch, the fallback text Brak szczegółów błędu is used only when errorBody() is null. The client normally supplies a body object for an error response even when it holds no characters, so the common empty case probably ends in a bare "Body: " with nothing after it. The opposite case is a proxy that answers with a whole HTML page, which is written to the log without any limit. Treating blank like null and cutting the text at 500 characters covers both. When I cut, I state the full length so nobody mistakes the excerpt for the complete answer.

Take a 502 on the VOD fetch with an empty reason phrase and an empty body. The present line gives "fetchAndSaveVods - API Error: 502 . Body: ", with a stray space before the full stop and no content. The new line gives "fetchAndSaveVods - API Error: 502. Przyczyna=błąd po stronie serwera. Body: Brak szczegółów błędu". An empty reason phrase is ordinary, because HTTP/2 does not carry one, so trimming the code and phrase together is worth the small effort.

Now take a SocketTimeoutException with the message "timeout" in the channel fetch. Today the entry reads "fetchAndSaveChannels - KRYTYCZNY BŁĄD. Typ=SocketTimeoutException, Wiadomość='timeout'". Afterwards it reads "fetchAndSaveChannels - KRYTYCZNY BŁĄD. Przyczyna=serwer nie odpowiedział w wyznaczonym czasie, Typ=SocketTimeoutException, Wiadomość='timeout'". In both cases reportSyncFailure still follows on the main dispatcher.

I classify by exception type rather than keeping a variable in each fetch that records the current step. A step marker would have to be set at several points in all three functions, and a forgotten assignment would make the log lie. The type travels with the exception and needs no bookkeeping. The price is that a RuntimeException from parsing and one from my own mapping look alike, so the last branch says only that processing the data failed unexpectedly. That is honest, and Typ is still there to narrow it down.

The order of the checks matters. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all IOExceptions, so the general IOException branch has to come after them or it would hide them. The same holds for status codes: 504 sits inside 500..599, so it must be matched before the range. For SQLException I need the one from android.database, since that is the parent of the SQLite exceptions that Room lets through, and not the one from java.sql.

Since the wording should be identical for channels, series and VODs, I put it in shared private functions and pass the name of the fetch as a string. Repeating a seven-way classification in three catch blocks would invite them to drift apart. The HTTP helper takes the code, the message and the body text instead of the response object. That way it does not depend on the response's type parameter, and each branch keeps its own reportApiError(response) call unchanged.

The error stream is consumed by string(), which is already so today before reportApiError runs. I keep that order: the body is read once while building the arguments for the log, and then the response is handed over. If reportApiError looks at the body itself, it is no better and no worse off than now, though I would check that separately.

The callers need no change. The repository runs the job with kinds 0, 1 and 2 and replaceExisting set to true, and the other caller wraps run in withContext on Dispatchers.IO with its own kind and refresh flag. The constructor and run keep their signatures, and neither caller receives a result that could change. What they can notice is the cancellation that now always passes through and the changed log text. If anything searches the logs for the old string, it would still find the fetch name and KRYTYCZNY BŁĄD at the start.

Tests should pin the cancellation case first: with a fetch that throws CancellationException, run throws it, and neither logError nor reportSyncFailure is called. Next to it belongs an ordinary IOException, which must be logged with its cause, reported once, and not propagate. That pair guards against someone later moving the rethrow below the logging, or widening it.

For the HTTP side, a 504 must get the timeout wording and a 503 the general server wording, which fixes the order of the checks. Bodies of exactly 500 and of 501 characters fix the limit: the first is logged whole, the second is cut and carries the note that it has 501 characters in total. A body made only of whitespace must give the fallback text, and every one of these cases must still reach reportApiError.

@@ -4,18 +4,26 @@
  * trimmed name matches the separator pattern. It stamps every remaining item with the playlist id
  * and its position in the filtered list, then stores the batch in one transaction. With
  * replaceExisting true, the playlist's old rows are cleared inside that same transaction;
- * otherwise rows are only inserted. HTTP errors and caught exceptions are logged and handed to
- * syncContext on the main dispatcher instead of propagating.
+ * otherwise rows are only inserted. HTTP errors and caught exceptions are logged with a probable
+ * cause and handed to syncContext on the main dispatcher instead of propagating. Only cancellation
+ * is rethrown, and it is never logged as a failure.
  */
 package unnamed
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.garrobex.app.models.ChannelEpgInfo
 import com.garrobex.app.models.SeriesLite
 import com.garrobex.app.models.VodLite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
+import javax.net.ssl.SSLException
 
 // Fetches one kind of playlist content (0 = channels, 1 = series, other = VODs) and stores it in the database.
 class PlaylistContentSyncJob(
@@ -26,10 +34,15 @@
     // Entries whose names start with three or more of # * = - are separator rows and are skipped.
     private val namePattern = Pattern.compile("^[#*=\\-]{3,}.*")
 
+    // Longest part of an HTTP error body that is written to the log. Some servers answer with a
+    // whole HTML page.
+    private val maxErrorBodyLength = 500
+
     /**
      * Branches on kind: 0 selects channels, 1 selects series, and any other value, negatives
      * included, falls through to VODs. Each branch catches its own exceptions, so a failed fetch
-     * does not surface here as an exception.
+     * does not surface here as an exception. Cancellation is not a failure and does reach the
+     * caller.
      */
     suspend fun run() {
 
@@ -37,6 +50,68 @@
             0 -> fetchAndSaveChannels()
             1 -> fetchAndSaveSeries()
             else -> fetchAndSaveVods()
+        }
+    }
+
+    /**
+     * Common end of every fetch that threw. Cancellation is rethrown before anything is logged,
+     * because it means the sync was given up, not that it went wrong. Everything else is logged
+     * with its probable cause and reported on the main dispatcher.
+     */
+    private suspend fun handleSyncException(source: String, e: Exception) {
+        if (e is CancellationException) throw e
+        syncContext.logError(
+            "$source - KRYTYCZNY BŁĄD. Przyczyna=${describeCause(e)}, " +
+                "Typ=${e.javaClass.simpleName}, Wiadomość='${e.message}'",
+            e
+        )
+        // reportSyncFailure receives no details; the exception itself reaches only logError.
+        withContext(Dispatchers.Main) { syncContext.reportSyncFailure() }
+    }
+
+    // The first four types are all IOExceptions, so the general IOException branch must come after
+    // them.
+    private fun describeCause(e: Exception): String = when (e) {
+        is UnknownHostException -> "nie znaleziono serwera (błędny adres lub brak sieci)"
+        is SocketTimeoutException -> "serwer nie odpowiedział w wyznaczonym czasie"
+        is ConnectException -> "serwer odrzucił połączenie lub jest nieosiągalny"
+        is SSLException -> "błąd bezpiecznego połączenia z serwerem"
+        is IOException -> "połączenie przerwane lub odpowiedź nieczytelna"
+        is SQLException -> "błąd bazy danych podczas odczytu lub zapisu"
+        else -> "nieoczekiwany błąd podczas przetwarzania danych"
+    }
+
+    /**
+     * Logs an unsuccessful HTTP response. The reason phrase may be empty, as HTTP/2 does not carry
+     * one, so code and phrase are trimmed together.
+     */
+    private fun logApiError(source: String, code: Int, message: String?, errorBody: String?) {
+        val status = "$code ${message.orEmpty()}".trim()
+        AppLogger.error(
+            "$source - API Error: $status. Przyczyna=${describeHttpStatus(code)}. " +
+                "Body: ${describeErrorBody(errorBody)}"
+        )
+    }
+
+    // 504 is matched before the 5xx range, which would otherwise hide it.
+    private fun describeHttpStatus(code: Int): String = when (code) {
+        401, 403 -> "serwer odrzucił dane logowania lub dostęp do konta"
+        404 -> "pod tym adresem nie znaleziono API"
+        408, 504 -> "przekroczono czas oczekiwania po stronie serwera"
+        429 -> "zbyt wiele żądań, serwer ogranicza dostęp"
+        in 500..599 -> "błąd po stronie serwera"
+        else -> "nieoczekiwana odpowiedź serwera"
+    }
+
+    // A blank body is described like a missing one. A long body is cut, with its full length given
+    // so that the excerpt is not taken for the complete answer.
+    private fun describeErrorBody(errorBody: String?): String {
+        val text = errorBody.orEmpty().trim()
+        return when {
+            text.isEmpty() -> "Brak szczegółów błędu"
+            text.length > maxErrorBodyLength ->
+                "${text.take(maxErrorBodyLength)}... (łącznie znaków: ${text.length})"
+            else -> text
         }
     }
 
@@ -92,10 +167,9 @@
                     }
                 }
             } else {
-                // string() consumes the error stream. The fallback text is logged only when
-                // errorBody() is null.
-                val errorBody = response.errorBody()?.string() ?: "Brak szczegółów błędu"
-                AppLogger.error("fetchAndSaveSeries - API Error: ${response.code()} ${response.message()}. Body: $errorBody")
+                // string() consumes the error stream, so the body is read once here and passed on
+                // as text.
+                logApiError("fetchAndSaveSeries", response.code(), response.message(), response.errorBody()?.string())
                 // The report is switched to Dispatchers.Main; the database is left untouched on
                 // this path.
                 withContext(Dispatchers.Main) { syncContext.reportApiError(response) }
@@ -103,12 +177,7 @@
         } catch (e: Exception) {
             // Database failures thrown from withTransaction land here too, after their transaction
             // has already rolled back.
-            syncContext.logError(
-                "fetchAndSaveSeries - KRYTYCZNY BŁĄD. Typ=${e.javaClass.simpleName}, Wiadomość='${e.message}'",
-                e
-            )
-            // reportSyncFailure receives no details; the exception itself reaches only logError.
-            withContext(Dispatchers.Main) { syncContext.reportSyncFailure() }
+            handleSyncException("fetchAndSaveSeries", e)
         }
     }
 
@@ -168,16 +237,11 @@
                 }
                 AppLogger.debug("fetchAndSaveChannels: SAVE COMPLETE for ${newList.size} channels.")
             } else {
-                val errorBody = response.errorBody()?.string() ?: "Brak szczegółów błędu"
-                AppLogger.error("fetchAndSaveChannels - API Error: ${response.code()} ${response.message()}. Body: $errorBody")
+                logApiError("fetchAndSaveChannels", response.code(), response.message(), response.errorBody()?.string())
                 withContext(Dispatchers.Main) { syncContext.reportApiError(response) }
             }
         } catch (e: Exception) {
-            syncContext.logError(
-                "fetchAndSaveChannels - KRYTYCZNY BŁĄD. Typ=${e.javaClass.simpleName}, Wiadomość='${e.message}'",
-                e
-            )
-            withContext(Dispatchers.Main) { syncContext.reportSyncFailure() }
+            handleSyncException("fetchAndSaveChannels", e)
         }
     }
 
@@ -221,16 +285,11 @@
                     return
                 }
             } else {
-                val errorBody = response.errorBody()?.string() ?: "Brak szczegółów błędu"
-                AppLogger.error("fetchAndSaveVods - API Error: ${response.code()} ${response.message()}. Body: $errorBody")
+                logApiError("fetchAndSaveVods", response.code(), response.message(), response.errorBody()?.string())
                 withContext(Dispatchers.Main) { syncContext.reportApiError(response) }
             }
         } catch (e: Exception) {
-            syncContext.logError(
-                "fetchAndSaveVods - KRYTYCZNY BŁĄD. Typ=${e.javaClass.simpleName}, Wiadomość='${e.message}'",
-                e
-            )
-            withContext(Dispatchers.Main) { syncContext.reportSyncFailure() }
+            handleSyncException("fetchAndSaveVods", e)
         }
     }
 }
